The push handler advances its public `lastPushTime` to every decoded `ptime`, even when the batch is then rejected by the listener or never acked. It also stores a late, older `ptime` over a newer one. The reported and stored push time should only reflect acked batches and never go backwards.

Right after decoding, `handleDownstream` sets the field `lastPushTime` to `push.ptime`, before any filtering and before knowing whether the batch is acked. When `pushListener.onPushMessages` returns false, the ack and the `pushTime` preference are skipped on purpose so the batch can be redelivered. The field, however, already holds the new time. The same happens when no listener is registered. The heartbeat request reads `handler.lastPushTime` as the push time it reports, and only falls back to the `wns_data` preference when the field is 0. So a rejected batch's time is probably reported upstream as if it had been consumed, which can undercut the redelivery the ack logic is trying to allow.

The second weakness is in the ack block. It stores `this.lastPushTime`, which is just the current `ptime`, with no regard for what is already stored. If an older push arrives after a newer one was acked, the stored time moves backwards. Messages already delivered then pass the `lastPushTime < pushMsg.AddTime` check again.

I will stop assigning the field on decode and update it only inside the ack branch. There it gets the same value that goes into the preference, `Math.max` of the stored time (the local `lastPushTime`) and `push.ptime`. Writing the preference first and then mirroring it into the field keeps the two in agreement. It also lets the heartbeat's existing "0 means load from preferences" fallback cover the time before the first ack. The field's doc comment has to change, because it currently says the field is set before filtering.

For example, take a stored time of 100 and a push with `ptime` 150 that the listener rejects. Today the field becomes 150 while the preference stays 100. Afterwards the field is left alone, so a fresh handler reports 100 through the fallback. Now take a stored time of 200 and a late push with `ptime` 150 whose messages all have `AddTime` ≤ 200. `noNewMsgs` stays true and the push is acked. Today 150 is stored, so a message with `AddTime` 180 would pass dedup later. Afterwards 200 stays stored. A test should pin down both cases, plus an accepted newer push where 250 becomes both the stored value and the field.

@@ -29,8 +29,8 @@
 	private static BusinessPushHandler instance = new BusinessPushHandler();
 	public PushBatchListener pushListener = null;
 	/**
-	 * Set to the newest decoded ptime before any filtering; this field is what gets stored once a
-	 * batch is acked.
+	 * The push time last stored along with an ack; it only moves forward and is left unchanged
+	 * when a batch is not acked.
 	 */
 	public long lastPushTime = 0;
 	/**
@@ -65,8 +65,6 @@
 				WnsLogger.error("BusinessPush", "Push null");
 				return false;
 			}
-
-			lastPushTime = push.ptime;
 
 			Context context = AppContext.getContext();
 			SharedPreferences sp = context.getSharedPreferences("wns_data",
@@ -112,9 +110,13 @@
 				if (noNewMsgs
 						|| pushListener.onPushMessages(downstream.Uin,
 								newPushMsgs)) {
+					// Never move the stored time backwards: a late, older push must not reopen the
+					// dedup window for messages that were already delivered.
+					long ackedPushTime = Math.max(lastPushTime, push.ptime);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putLong("pushTime", this.lastPushTime);
+					editor.putLong("pushTime", ackedPushTime);
 					editor.commit();
+					this.lastPushTime = ackedPushTime;
 					SessionManager sessionManager = SessionManager.getInstance();
 					PushResponseAck.PushRspInfo rspInfo = new PushResponseAck.PushRspInfo(
 							push.ptime, push.Mark);
